Long log messages are silently cut short today. Every logging call in this wrapper hands its text to the platform logger as a single entry. logcat keeps only roughly 4 KB per entry, so anything longer, such as long URLs, dumps or stack-heavy messages, loses its tail with no sign that it was cut.

Oversized messages should come out in full, as consecutive entries under the same tag. Splits should fall on line breaks where possible and never inside a multi-byte character. A throwable should stay with the final entry.

The size limit should be adjustable, and it should be possible to turn splitting off.

Right now every tag-and-message method works the same way. It checks `sEnabled` and compares its own level's ordinal against `sLogLevel`, and if both pass it calls the matching `android.util.Log` method once with the message untouched. There are ten such methods: `i`, `e`, `d`, `v` and `w`, each with and without a `Throwable`. The message-only forms build a tag and delegate to them. So whatever a caller passes becomes exactly one logcat entry.

The trouble is the platform's limit on a single entry. logcat stores a bounded payload per entry, roughly 4 KB including the tag. When a message is longer, the rest is dropped without any marker. Callers of this class pass built-up strings: decoded URLs together with timestamps, expanded URLs, and formatted registration maps. A long URL or a query string can easily pass that size, and then the part that matters most, usually the end, is the part that vanishes. This class is the one place every call goes through, so it is the right place to fix this once.

What I want is simple to state. If the message fits, behaviour is exactly as today. If it doesn't, the message is written as several consecutive entries under the same tag and at the same level, and together they hold the whole text. I also want a public setter so the limit can be tuned. A value of zero or less turns splitting off, which puts the old single-entry behaviour back for anyone who relies on it.

The first design question is what unit to measure. Counting Java chars is tempting, but the logger's limit is in bytes of UTF-8, and one char can take one, two or three bytes. A char-based limit of 4000 would still overflow for CJK text, which takes about 12000 bytes at that length. A char limit small enough to be safe, around 1300, would split ordinary ASCII messages far earlier than needed, which is also a visible change. So I measure UTF-8 bytes as I walk the string. Below 0x80 a char costs 1 byte, below 0x800 it costs 2, and it costs 2 for each half of a surrogate pair, so 4 for the pair. Everything else costs 3. This needs no allocation and no charset encoding of the whole message. The default is 4000 bytes, which leaves room for an ordinary tag inside the per-entry payload.

Next is where to cut. A hard cut in the middle of a line makes the output hard to read, so after finding the furthest position that fits, I look backwards for a newline. The search uses `lastIndexOf('\n', end)`, which also looks at the first char past the limit. If a newline is found after the chunk's start, the chunk ends there and that newline is skipped, because the entry boundary already acts as the line break. Without a newline I cut at the limit. If the char before the cut is a high surrogate, I move the cut back by one so that a pair is never split across entries.

There are two degenerate cases. If one char is bigger than the limit, which can only happen when someone sets a tiny limit, the walk would stop at the start position and never move forward. In that case I emit that single char, or the whole surrogate pair, on its own so the loop always progresses. An empty message should still produce one empty entry, as it does today. Using a do-while loop gives that for free: the first pass finds the end equal to the length, which is 0, and prints "".

A null message must also behave exactly as before. Today it goes straight to `android.util.Log`, and whatever the platform does with a null message stays its business. So null skips the splitting and is forwarded as it is. The same direct path applies when splitting is disabled.

The throwable needs some care. The three-argument platform methods append the stack trace to the message. I could attach it to every chunk, but that would repeat the trace several times. I attach it only to the last chunk, so the trace follows the end of the text, as a reader would expect. There is a subtle point about preserving behaviour here. Today `i(tag, msg, null)` calls the three-argument platform method with a null throwable, and that form may format the entry differently from the two-argument one. So I don't decide the form by `t != null`. Instead I carry a separate flag that says which overload the caller used. The last chunk, or the only chunk, uses the three-argument form exactly when the caller did, and earlier chunks use the two-argument form.

To avoid copying the splitting logic ten times, all tag-and-message methods now call one private `write(level, tag, msg, t, withThrowable)`. It does the filtering itself. The test is the exact negation of the current condition: if `sEnabled == false` or the level's ordinal is below `sLogLevel`, it returns. That keeps the `LogLevel.n` comment true, since no method logs above `e`. A small `print` switches on the level and calls the matching `android.util.Log` method. I considered `android.util.Log.println` with a priority int instead of the switch. But `println` takes no `Throwable`, so the trace would have to be formatted here. That would reproduce the platform's formatting rather than reuse it, so I keep dispatching to the per-level methods the file already uses. The comment on `i(String, String)` about which overload two strings select is still accurate, so it stays. The file's header comment says the tag-and-message forms "filter and forward", which now leaves out the splitting, so I update it.

Here are two examples with the default limit of 4000. First, a message of 10000 ASCII 'a' chars. Today it becomes one entry, and logcat keeps only about the first 4 KB of it. With the new code there are no newlines, so it is cut hard into entries of 4000, 4000 and 2000 chars, and the throwable, if any, goes with the 2000-char one. Second, 3000 'a', then '\n', then 3000 'b', 6001 chars in all. The byte walk stops with the end at 4000. `lastIndexOf('\n', 4000)` finds 3000, so the first entry is the 3000 'a's. The newline is skipped and the next start is 3001. The remaining 3000 'b's fit, so the second entry holds them and is the last.

A message of 2000 CJK chars is 6000 bytes. It comes out as 1333 chars, which is 3999 bytes, and then the remaining 667 chars. Any message of 4000 UTF-8 bytes or fewer takes one pass: the end equals the length, and it is printed as one entry with the same platform method as before. So short calls, which are nearly all of them, produce identical output.

Existing callers compile unchanged, because every public signature stays as it is. The two-string calls such as `Log.d("_Callblock", "contacts is empty")` still select the tag form. Only two things are new in the public surface: a `DEFAULT_MAX_MESSAGE_BYTES` constant and a setter for the limit. The limit is a plain static like the other settings, with the same lack of synchronization, which matches how `sLogLevel` and `sMode` are handled.

A test should pin down several things. A message at exactly the limit stays one entry, and one byte more gives two. Splits prefer the last newline and drop it. A message with no newline is cut hard at the byte limit. A surrogate pair at the boundary is kept whole. A message ending in a newline right at the boundary does not produce an extra empty entry. The throwable, and the three-argument form, appear only on the final entry. Empty and null messages behave as before. A limit of 0 restores single-entry output. A limit of 1 with non-ASCII text still terminates. Level filtering must still suppress everything below `sLogLevel` and everything when logging is disabled.

@@ -1,7 +1,8 @@
 /*
  * Static logging front end over android.util.Log that adds a global enable switch, a minimum level
- * and a tag built from an app name. Each level has a tag-and-message form that filters and
- * forwards, and a message-only form that builds the tag with getTag and delegates to it. getTag
+ * and a tag built from an app name. Each level has a tag-and-message form that filters, splits a
+ * message too long for one logcat entry into several consecutive entries, and forwards, and a
+ * message-only form that builds the tag with getTag and delegates to it. getTag
  * can append the calling class and method, found by scanning the current stack trace for the first
  * frame after Log's own frames.
  */
@@ -10,6 +11,12 @@
 public class Log
 {
     /* Constant Vars */
+    /**
+     * Default upper bound, in UTF-8 bytes, for the message text of one logcat entry. logcat keeps
+     * only roughly 4 KB per entry and drops the rest, so longer messages are split.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_BYTES = 4000;
+    
     public enum LogLevel {
         /**
          * Order matters: filtering compares ordinals, from v=0 up to n=5.
@@ -40,6 +47,10 @@
      */
     private static int      sLogLevel  = LogLevel.v.ordinal();
     private static String   sAppName   = "TMMS";
+    /**
+     * Largest message part, in UTF-8 bytes, written as one entry; 0 or less disables splitting.
+     */
+    private static int      sMaxMessageBytes = DEFAULT_MAX_MESSAGE_BYTES;
   
     
     public static void setEnable(boolean enabled) {
@@ -64,69 +75,57 @@
     
     public static void setAppName(String appName) {
         sAppName = appName;
+    }
+    
+    /**
+     * Messages larger than maxBytes in UTF-8 are written as several entries; 0 or less writes
+     * every message as a single entry.
+     */
+    public static void setMaxMessageBytes(int maxBytes) {
+        sMaxMessageBytes = maxBytes;
     }
     
     /*****************************************/
     public static void i(String tag, String msg) {
         // Two String arguments select this tag-and-message overload, so Log.i("a", "b") uses "a"
         // as the tag rather than logging under the default tag.
-        if ((sEnabled == true) &&(LogLevel.i.ordinal() >= sLogLevel)) {
-          android.util.Log.i(tag, msg);  
-        }
+        write(LogLevel.i, tag, msg, null, false);
     }
     
     public static void i(String tag, String msg, Throwable t) {
-        if ((sEnabled == true) &&(LogLevel.i.ordinal() >= sLogLevel)) {
-            android.util.Log.i(tag, msg, t);  
-        }
+        write(LogLevel.i, tag, msg, t, true);
     }
 
     public static void e(String tag, String msg) {
-        if ((sEnabled == true) &&(LogLevel.e.ordinal() >= sLogLevel)) {
-            android.util.Log.e(tag, msg);  
-        }
+        write(LogLevel.e, tag, msg, null, false);
     }
     
     public static void e(String tag, String msg, Throwable t) {
-        if ((sEnabled == true) &&(LogLevel.e.ordinal() >= sLogLevel)) {
-            android.util.Log.e(tag, msg, t);  
-        }
+        write(LogLevel.e, tag, msg, t, true);
     }
     
     public static void d(String tag, String msg) {
-        if ((sEnabled == true) &&(LogLevel.d.ordinal() >= sLogLevel)) {
-            android.util.Log.d(tag, msg);  
-        }
+        write(LogLevel.d, tag, msg, null, false);
     }
     
     public static void d(String tag, String msg, Throwable t) {
-        if ((sEnabled == true) &&(LogLevel.d.ordinal() >= sLogLevel)) {
-            android.util.Log.d(tag, msg, t);  
-        }
+        write(LogLevel.d, tag, msg, t, true);
     }
     public static void v(String tag, String msg) {
-        if ((sEnabled == true) &&(LogLevel.v.ordinal() >= sLogLevel)) {
-            android.util.Log.v(tag, msg);  
-        }
+        write(LogLevel.v, tag, msg, null, false);
     }
     
     public static void v(String tag, String msg, Throwable t) {
-        if ((sEnabled == true) &&(LogLevel.v.ordinal() >= sLogLevel)) {
-            android.util.Log.v(tag, msg, t);  
-        }
+        write(LogLevel.v, tag, msg, t, true);
     }
     
     /*****************************************/
     public static void w(String tag, String msg) {
-        if ((sEnabled == true) &&(LogLevel.w.ordinal() >= sLogLevel)) {
-            android.util.Log.w(tag, msg);  
-        }
+        write(LogLevel.w, tag, msg, null, false);
     }
     
     public static void w(String tag, String msg, Throwable t) {
-        if ((sEnabled == true) &&(LogLevel.w.ordinal() >= sLogLevel)) {
-            android.util.Log.w(tag, msg, t);  
-        }
+        write(LogLevel.w, tag, msg, t, true);
     }
     
     /*****************************************/
@@ -233,6 +232,97 @@
         
         return caller;
     }
+    
+    /*****************************************/
+    /**
+     * Filters by the enable switch and level, then writes msg as one entry or, when it is larger
+     * than sMaxMessageBytes in UTF-8, as consecutive entries under the same tag. A split prefers
+     * the last line break that fits, which is then dropped; t goes with the last entry only.
+     */
+    private static void write(LogLevel level, String tag, String msg, Throwable t, boolean withThrowable) {
+        if ((sEnabled == false) || (level.ordinal() < sLogLevel)) {
+            return;
+        }
+        
+        if ((msg == null) || (sMaxMessageBytes <= 0)) {
+            print(level, tag, msg, t, withThrowable);
+            return;
+        }
+        
+        int length = msg.length();
+        int start  = 0;
+        do {
+            int end  = findChunkEnd(msg, start, sMaxMessageBytes);
+            int next = end;
+            if ((next < length) && (msg.charAt(next) == '\n')) {
+                next++;
+            }
+            
+            boolean last = (next >= length);
+            print(level, tag, msg.substring(start, end), last ? t : null, last && withThrowable);
+            start = next;
+        } while (start < length);
+    }
+    
+    private static int findChunkEnd(String msg, int start, int maxBytes) {
+        int length = msg.length();
+        int bytes  = 0;
+        int end    = start;
+        
+        while (end < length) {
+            char c = msg.charAt(end);
+            int size = (c < 0x80) ? 1 : ((c < 0x800) ? 2 :
+                ((Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) ? 2 : 3));
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end++;
+        }
+        
+        if (end >= length) {
+            return length;
+        }
+        
+        if (end == start) {
+            // A single character is larger than the limit; emit it alone to keep making progress.
+            return (Character.isHighSurrogate(msg.charAt(start)) && (start + 1 < length)) ? start + 2 : start + 1;
+        }
+        
+        int newline = msg.lastIndexOf('\n', end);
+        if (newline > start) {
+            return newline;
+        }
+        
+        // Never separate the two halves of a surrogate pair.
+        if ((end - 1 > start) && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            return end - 1;
+        }
+        return end;
+    }
+    
+    private static void print(LogLevel level, String tag, String msg, Throwable t, boolean withThrowable) {
+        switch (level) {
+        case v:
+            if (withThrowable == true) android.util.Log.v(tag, msg, t); else android.util.Log.v(tag, msg);
+            break;
+        case d:
+            if (withThrowable == true) android.util.Log.d(tag, msg, t); else android.util.Log.d(tag, msg);
+            break;
+        case i:
+            if (withThrowable == true) android.util.Log.i(tag, msg, t); else android.util.Log.i(tag, msg);
+            break;
+        case w:
+            if (withThrowable == true) android.util.Log.w(tag, msg, t); else android.util.Log.w(tag, msg);
+            break;
+        case e:
+            if (withThrowable == true) android.util.Log.e(tag, msg, t); else android.util.Log.e(tag, msg);
+            break;
+        case n:
+        default:
+            break;
+        }
+    }
 
     
 }
